The request body for updating a job's location describes its nine fields four separate times: the element order in the value getter, the names and types in the property-info switch, the value setter, and a hard-coded count of 9. The header comment already warns that all four must agree, and nothing keeps them in step. Slot order, element names and types should be declared once, with the count following from that declaration. The XML sent to the server (element names, types and order) and the behaviour for out-of-range indices must stay exactly as they are now.

The class is a ksoap2 KvmSerializable. The serializer asks getPropertyCount for the number of slots, then for every index below it calls getPropertyInfo for the element name and type, and getProperty for the value. When a response is read back, setProperty fills the same slots. All four methods are written by hand around the same integers 0 through 8, and getPropertyCount returns the literal 9. The header says so outright: the methods must agree on slot order, and a new field means editing all of them together.

The weak spot is that nothing ties these four descriptions together. getPropertyInfo is a forty-line switch pairing each index with a PropertyInfo type and a Property name. getProperty and setProperty have their own switches on bare integer labels. The count is a number typed apart from all three. If someone adds a tenth field and misses the count, the field is never sent. If they bump the count and miss a switch, the serializer gets an empty name and a null value. Swapping two cases in one switch silently puts DriverPin's value under the DriverId element. None of this fails to compile, and none of it fails when the object is built. It shows up only as a wrong request on the wire.

I want one place that says, in order, which element sits in each slot and what type it has. Everything index-based should follow from that place. I will use a private static Object[][] called SLOTS with one row per slot. Column NAME holds the Property constant and column TYPE holds the PropertyInfo type object or JobLocation.class. getPropertyInfo becomes a range check plus two reads from the row, and getPropertyCount becomes SLOTS.length. The count can then no longer drift from the names and types, because it is the length of the very table getPropertyInfo reads.

getProperty and setProperty cannot be read from a table in the same way, because each slot maps to a different field with its own conversion. JobResNo uses toString, LocationPointType and DeviceType use Integer.parseInt, and JobLocationPoint uses a cast. Reflection would remove the switches, but it is heavy for an Android client, it depends on field names matching element names, and it breaks the explicit conversions. A switch on the name string would need Java 7 string switches, which the code does not otherwise rely on, and it would compare strings on every call. So I keep both switches and replace their bare integer labels with named private static final int constants, SLOT_JOB_RES_NO through SLOT_SESSION_TOKEN. They are compile-time constants, so they are legal case labels. Each constant is by definition the row of SLOTS that describes it. Reading case SLOT_DRIVER_PIN: return this.DriverPin; makes a mismatch visible where case 4 hid it.

I also considered two parallel arrays, one of names and one of types. That brings back the same problem one level down, because two arrays can fall out of step. A single two-column row keeps each name next to its type. I add a trailing comment on each row naming its slot constant, so the table and the constants can be checked against each other by eye.

The values must not change. The table rows list the same Property constants and types the switch used, in the same order. Row 0 is JobResNo as STRING_CLASS. Row 1 is LocationPointType as INTEGER_CLASS. Row 2 is JobLocationPoint as JobLocation.class. Rows 3 through 8 are DriverId, DriverPin, ProviderCode, DeviceType (INTEGER_CLASS), DeviceId and SessionToken. The constants take the same values 0 through 8 that the old labels used. The element order, names and types the server sees are therefore identical, and so are the value lookups.

Take an example call, getPropertyInfo(2, table, info). Today the switch sets info.type to JobLocation.class and info.name to "JobLocationPoint". Afterwards it reads row 2 of SLOTS and sets the same two values. getPropertyInfo(6, table, info) gives "DeviceType" and INTEGER_CLASS both before and after. getPropertyCount returns 9 before, and afterwards returns SLOTS.length, which is 9 because the table has nine rows.

Out-of-range indices are the edge case that needs care. The old switch had no default, so getPropertyInfo(9, ...) or getPropertyInfo(-1, ...) simply left arg2 untouched. A raw SLOTS[arg0] lookup would throw ArrayIndexOutOfBoundsException instead. So the new getPropertyInfo first returns early when arg0 is negative or at least SLOTS.length, which keeps the "left untouched" behaviour for both examples. getProperty keeps its fall-through return null, and setProperty keeps ignoring unknown indices, because their switches are unchanged apart from the labels.

The null and parse behaviour of setProperty is unchanged too. A null value still throws NullPointerException in every branch except the JobLocationPoint branch, which still casts and stores null. The int slots still throw NumberFormatException on non-numeric text. The inline comment there says "except 2". I will reword it to name SLOT_JOB_LOCATION_POINT so it stays accurate and reads in terms of the new constants.

Static initialisation order is safe. The Property strings are compile-time constants and get inlined into the table initialiser, even though the nested Property class is declared further down the file. PropertyInfo.STRING_CLASS and INTEGER_CLASS are static fields of the ksoap2 class and are resolved when the table is built. The constructor, the public fields, the Property class and serialVersionUID all stay as they are. Everything new is private, so no caller can come to depend on it.

Four comments become false and need updating. The header must now describe the table and the constants, and say what adding a field takes. That is one row, one constant, and one case in each of the two value switches. The getPropertyInfo comment must refer to the table instead of "0-8". The getPropertyCount comment, which says the count must equal the number of cases, must now say the count comes from the table, while getProperty and setProperty still have to cover every slot constant. The getProperty comment's "outside 0-8" becomes "outside the table", which is the same range today.

A test should build an instance and walk indices 0 through getPropertyCount()-1. It should assert that each PropertyInfo name matches the Property constant expected at that position and that the types match the old ones. It should also set each field, read it back through getProperty, and check that the value matches the field named at that index. That catches any disagreement between the constants and the rows. It should also pin getPropertyInfo(-1) and getPropertyInfo(9) leaving a fresh PropertyInfo unchanged, getProperty(9) returning null, and getPropertyCount returning 9. A final check is that round-tripping a value through setProperty and getProperty at every slot returns the same value, Integer for the two int fields.

Beyond this class, serialisation is probably driven only by the ksoap2 envelope through the KvmSerializable interface. Since signatures and results are unchanged, whatever builds the request and hands it to the transport needs no change.

@@ -4,8 +4,10 @@
  * The constructor pre-fills the device and session credentials from the current session. The
  * ksoap2 serializer then walks indices 0 through getPropertyCount()-1, calling getPropertyInfo for
  * each element's name and type and getProperty for its value, and setProperty fills the same slots
- * when reading. The four index-based methods must agree on slot order, so adding a field means
- * updating all of them together.
+ * when reading. Slot order, element names and element types are declared once, in SLOTS, and the
+ * SLOT_ constants name the rows of that table. getPropertyInfo and getPropertyCount read the table
+ * directly, and getProperty and setProperty switch on the same constants. Adding a field means
+ * adding one row to SLOTS, one SLOT_ constant for it, and one case in each of the two switches.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -18,6 +20,36 @@
 public class UpdateJobLocationInput extends DriverAuthInput implements KvmSerializable
 {
 	private static final long serialVersionUID = 7894326113784386773L;
+
+	// Slot positions in request element order. Each constant is the row of SLOTS that describes
+	// it, so the constants must run 0..n-1 in the same order as the rows.
+	private static final int SLOT_JOB_RES_NO = 0;
+	private static final int SLOT_LOCATION_POINT_TYPE = 1;
+	private static final int SLOT_JOB_LOCATION_POINT = 2;
+	private static final int SLOT_DRIVER_ID = 3;
+	private static final int SLOT_DRIVER_PIN = 4;
+	private static final int SLOT_PROVIDER_CODE = 5;
+	private static final int SLOT_DEVICE_TYPE = 6;
+	private static final int SLOT_DEVICE_ID = 7;
+	private static final int SLOT_SESSION_TOKEN = 8;
+
+	// Columns of a SLOTS row.
+	private static final int NAME = 0;
+	private static final int TYPE = 1;
+
+	// One row per slot, in element order: the element name and the PropertyInfo type.
+	private static final Object[][] SLOTS =
+	{
+		{ Property.JobResNo, PropertyInfo.STRING_CLASS },			// SLOT_JOB_RES_NO
+		{ Property.LocationPointType, PropertyInfo.INTEGER_CLASS },	// SLOT_LOCATION_POINT_TYPE
+		{ Property.JobLocationPoint, JobLocation.class },			// SLOT_JOB_LOCATION_POINT
+		{ Property.DriverId, PropertyInfo.STRING_CLASS },			// SLOT_DRIVER_ID
+		{ Property.DriverPin, PropertyInfo.STRING_CLASS },			// SLOT_DRIVER_PIN
+		{ Property.ProviderCode, PropertyInfo.STRING_CLASS },		// SLOT_PROVIDER_CODE
+		{ Property.DeviceType, PropertyInfo.INTEGER_CLASS },		// SLOT_DEVICE_TYPE
+		{ Property.DeviceId, PropertyInfo.STRING_CLASS },			// SLOT_DEVICE_ID
+		{ Property.SessionToken, PropertyInfo.STRING_CLASS },		// SLOT_SESSION_TOKEN
+	};
 
 	// Copies DeviceId, DeviceType, ProviderCode and SessionToken from the session's stored auth
 	// input, but only when both the session and that input are non-null. DriverId and DriverPin
@@ -47,18 +79,18 @@
 	@Override
 	public Object getProperty(int arg0)
 	{
-		// Int fields come back boxed as Integer, and an index outside 0-8 returns null.
+		// Int fields come back boxed as Integer, and an index outside the table returns null.
 		switch (arg0) 
 		{
-			case 0: return JobResNo;
-			case 1: return LocationPointType;
-			case 2: return JobLocationPoint;
-			case 3: return this.DriverId;
-			case 4: return this.DriverPin;
-			case 5: return this.ProviderCode;
-			case 6: return this.DeviceType;
-			case 7: return this.DeviceId;
-			case 8: return this.SessionToken;
+			case SLOT_JOB_RES_NO: return JobResNo;
+			case SLOT_LOCATION_POINT_TYPE: return LocationPointType;
+			case SLOT_JOB_LOCATION_POINT: return JobLocationPoint;
+			case SLOT_DRIVER_ID: return this.DriverId;
+			case SLOT_DRIVER_PIN: return this.DriverPin;
+			case SLOT_PROVIDER_CODE: return this.ProviderCode;
+			case SLOT_DEVICE_TYPE: return this.DeviceType;
+			case SLOT_DEVICE_ID: return this.DeviceId;
+			case SLOT_SESSION_TOKEN: return this.SessionToken;
 		}
 		return null;
 	}
@@ -66,47 +98,14 @@
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2)
 	{
-		// Writes the element name and type into arg2 and never reads arg1. An index outside 0-8
-		// leaves arg2 untouched.
-		switch(arg0)
+		// Writes the element name and type from the slot's row of SLOTS into arg2 and never reads
+		// arg1. An index outside the table leaves arg2 untouched.
+		if (arg0 < 0 || arg0 >= SLOTS.length)
 		{
-			case 0:
-				arg2.type = PropertyInfo.STRING_CLASS;
-				arg2.name = Property.JobResNo;
-				break;
-			case 1:
-				arg2.type = PropertyInfo.INTEGER_CLASS;
-				arg2.name = Property.LocationPointType;
-				break;
-			case 2: 
-				arg2.type = JobLocation.class;
-				arg2.name = Property.JobLocationPoint;
-				break;
-			case 3:
-				arg2.type = PropertyInfo.STRING_CLASS;
-				arg2.name = Property.DriverId;
-				break;
-			case 4:
-				arg2.type = PropertyInfo.STRING_CLASS;
-				arg2.name = Property.DriverPin;
-				break;
-			case 5:
-				arg2.type = PropertyInfo.STRING_CLASS;
-				arg2.name = Property.ProviderCode;
-				break;
-			case 6:
-				arg2.type = PropertyInfo.INTEGER_CLASS;
-				arg2.name = Property.DeviceType;
-				break;
-			case 7:
-				arg2.type = PropertyInfo.STRING_CLASS;
-				arg2.name = Property.DeviceId;
-				break;
-			case 8:
-				arg2.type = PropertyInfo.STRING_CLASS;
-				arg2.name = Property.SessionToken;
-				break;
+			return;
 		}
+		arg2.type = SLOTS[arg0][TYPE];
+		arg2.name = (String) SLOTS[arg0][NAME];
 	}
 	
 	@Override
@@ -114,34 +113,34 @@
 	{
 		switch(arg0)
 		{
-			case 0:
-				// A null value throws NullPointerException here and in every other case except 2,
-				// which casts and stores null. The int fields also throw NumberFormatException on
-				// non-numeric text.
+			case SLOT_JOB_RES_NO:
+				// A null value throws NullPointerException here and in every other case except
+				// SLOT_JOB_LOCATION_POINT, which casts and stores null. The int fields also throw
+				// NumberFormatException on non-numeric text.
 				JobResNo = arg1.toString();
 				break;
-			case 1:
+			case SLOT_LOCATION_POINT_TYPE:
 				LocationPointType = Integer.parseInt(arg1.toString());
 				break;
-			case 2:
+			case SLOT_JOB_LOCATION_POINT:
 				JobLocationPoint = (JobLocation) arg1;
 				break;
-			case 3:
+			case SLOT_DRIVER_ID:
 				this.DriverId = arg1.toString();
 				break;
-			case 4:
+			case SLOT_DRIVER_PIN:
 				this.DriverPin = arg1.toString();
 				break;
-			case 5:
+			case SLOT_PROVIDER_CODE:
 				this.ProviderCode = arg1.toString();
 				break;
-			case 6:
+			case SLOT_DEVICE_TYPE:
 				this.DeviceType = Integer.parseInt(arg1.toString());
 				break;
-			case 7:
+			case SLOT_DEVICE_ID:
 				this.DeviceId = arg1.toString();
 				break;
-			case 8:
+			case SLOT_SESSION_TOKEN:
 				this.SessionToken = arg1.toString();
 				break;
 		}
@@ -150,9 +149,9 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Must equal the number of cases handled by the switches above. A larger value would make
-		// the serializer ask for slots that yield null.
-		return 9;
+		// One slot per row of SLOTS, so the count cannot drift from the names and types that
+		// getPropertyInfo reads. getProperty and setProperty must still handle every SLOT_ constant.
+		return SLOTS.length;
 	}
 	
 	public String JobResNo;
